Resuming the forced-update download only works when the update check has been run first in the same session. Otherwise the package size is unknown and every saved offset is thrown away, so the download always starts again from zero. A package that finished downloading earlier is also never reused. Its saved offset equals the package size, so it is deleted and fetched again instead of being installed. The download call should learn the size itself when it is missing. It should also install a package that is already complete without downloading it again. If that size request fails, the caller should get the usual network error result.

Right now the validity check for a saved resume offset is `offset >= totalSize || offset > apkFile.length()`. The offset comes from the text record and totalSize is a field. Only getForceUpdate fills that field, and the class comment even says getForceUpdate "should run first". Nothing enforces that, though.

If a caller goes straight to downForceUpdate, for example after a restart when it already knows an update is pending, totalSize is still 0. The first half of the condition is then true for any offset, because even a record of 0 satisfies `0 >= 0`. The file is deleted and the request goes out as "bytes=0-". All the resume machinery, including the record file, the "rwd" mode and the seek, is wasted in that case.

The second weakness sits in the same condition. The process callback writes each reported size into the record before forwarding it. The final report of a completed download most likely carries the full size, so afterwards the record equals totalSize. On the next call, say after the user backs out of the installer and the game asks to update again, `offset >= totalSize` holds with equality. The complete apk is then deleted and downloaded once more.

Here is a concrete case. getForceUpdate set totalSize to 5000, the record says "5000", and the apk is 5000 bytes long. Today that gives delete, reset the record to "0", and request "bytes=0-". Another case: getForceUpdate never ran, totalSize is 0, the record says "3000" and the file is 3000 bytes. Today that also gives delete and "bytes=0-", although 3000 good bytes were on disk.

For the first problem I want downForceUpdate to fetch the size itself when it does not know it. The code already has the right request: getForceUpdate's type-1 branch issues a download through `HttpClient.getFileHttpClient()`, reads `getContentLength()` and closes the response without reading the body. I move that into a private `loadTotalSize(address, Callback<Boolean>)`. It stores the length in totalSize on success, closes the response and then reports whether it succeeded.

getForceUpdate then uses the helper, so what it reports stays the same: on success the result gets the same size, read from the field the helper just set. On failure it gets the same NET_ERROR message and code "-1". The callback still runs after the response is closed. Sharing the request keeps the two paths from drifting apart.

In downForceUpdate the cleanest way to continue after the asynchronous size request is to run the method again once the size is known. Splitting the body into a separate "start download" method would move a long block to a new indentation level for no gain.

Re-entering has one trap. The server may answer successfully without a usable content length, which probably shows up as zero or a negative number. In that case `totalSize <= 0` would still hold and the method would loop forever. So the public downForceUpdate stays as it is for callers: same signature, same log line. It delegates to a private overload that takes a `sizeRequested` flag. The first pass passes false. The size-request callback re-enters with true, and on that pass the request is not made again.

With an unknown length, the second pass then behaves exactly like today. `offset >= totalSize` is true, so the file is restarted at 0. That is the only sensible choice when the size cannot be checked.

The size check goes right after `address` is read, before the paths are built and before any file work. That way a failed request leaves the record and the partial apk untouched. On failure I send the same result the download path already uses for a failed response: success false with NET_ERROR.

That failure result is a change a caller can notice. Today, with no size known, the method goes ahead and sends the ranged request. Now an unreachable server produces the network error one request earlier. Since the download itself would most likely fail too, I think that is acceptable. The task states it.

For the second problem I put a completeness check in front of the validity check. It fires when totalSize is positive, the record equals totalSize and the apk length also equals totalSize. In that case the method sends one result with currentSize and totalSize both set to the size and success true, and then calls installApk. That mirrors what a live download ends with: progress reaching the full size, followed by the installer.

Both equalities are needed. The record alone could be a leftover from another version of the same size, but the apk path includes the version, so a matching file length means this version's package is there in full. The `totalSize > 0` guard keeps a 0/0 state from counting as complete. installApk sets its flag as before, so onResume keeps reopening the installer after this path too.

To make that check dependable, the finish callback now writes the apk's actual length into the record before calling installApk. Then a completed download always leaves a record equal to the file size, even if the last progress report fell short of the total. The stored format stays a plain number in the same file, so records left by earlier runs still parse.

With these changes, the first case (5000, "5000", 5000 bytes) sends no request. It reports 5000 of 5000 and opens the installer. The second case (0, "3000", 3000 bytes) makes one size request. If that returns 5000, the second pass finds `3000 >= 5000` false and `3000 > 3000` false, keeps the file, seeks to 3000 and requests "bytes=3000-".

Some comments become false and need updating. The class header has to say that downForceUpdate can learn the size itself and that a complete package is installed directly. The field comment "0 until getForceUpdate runs" changes to say either method may set it. The example comment's "With totalSize still 0, every offset restarts" now applies only when the size stays unknown after the request. The note about the body not being read moves to the helper.

A test should pin down a few things. First, that a size request runs only when totalSize is not positive, and at most once per call. Second, that a complete record-and-file pair leads to the installer with no download. Third, that a failed size request yields NET_ERROR and leaves the record as it was. Last, that getForceUpdate's results for success and failure are unchanged.

@@ -2,9 +2,11 @@
  * Checks whether the SDK's init response asks for a forced update and, for a downloadable package,
  * downloads it with resume support into app storage and then opens the package installer.
  * getForceUpdate records the package size in the totalSize field. downForceUpdate uses that field
- * to decide whether a saved resume offset is still valid, so getForceUpdate should run first.
+ * to decide whether a saved resume offset is still valid; when getForceUpdate has not run or its
+ * check failed, downForceUpdate asks the server for the size itself before choosing where to start.
  * Progress is saved in a text file next to the apk, so a later call can continue with an HTTP
- * Range request. After a successful download a flag makes onResume reopen the installer each time
+ * Range request. A package that an earlier call finished is not downloaded again; the installer is
+ * opened directly. After a successful download a flag makes onResume reopen the installer each time
  * the activity comes back.
  */
 package com.dorbebex.platform.plugin.force;
@@ -53,8 +55,8 @@
     private RandomAccessFile randomAccessFile;// 随机访问文件操作类
 
     /**
-     * 0 until getForceUpdate runs. It is 1 for a store-link update, otherwise the remote content
-     * length.
+     * 0 until the size is known. It is 1 for a store-link update, otherwise the remote content
+     * length, learned by getForceUpdate or, when that has not run, by downForceUpdate.
      */
     private long totalSize;
     private String apkStorePath;
@@ -99,20 +101,16 @@
             this.totalSize = 1;
             callback.onFinish(resultGetForce);
         } else if (updateInfo.getType() == 1) {
-            // This request is used only to learn the content length; the body is not read before
-            // the response is closed.
-            HttpClient.getFileHttpClient().downloadFile(updateInfo.getAddress(), new ResponseHandler<Response>() {
+            loadTotalSize(updateInfo.getAddress(), new Callback<Boolean>() {
                 @Override
-                public void onFinish(Response response) {
-                    resultGetForce.success(response.success());
+                public void onFinish(Boolean success) {
+                    resultGetForce.success(success);
                     if (resultGetForce.success()) {
-                        resultGetForce.setTotalSize(response.getContentLength());
-                        ForceUpdateImpl.this.totalSize = response.getContentLength();
+                        resultGetForce.setTotalSize(ForceUpdateImpl.this.totalSize);
                     } else {
                         resultGetForce.setMessage(NET_ERROR);
                         resultGetForce.setCode("-1");
                     }
-                    response.close();
                     callback.onFinish(resultGetForce);
                 }
             });
@@ -121,9 +119,37 @@
         }
     }
 
+    /**
+     * Learns the remote package size and keeps it in totalSize. The request is used only to learn
+     * the content length; the body is not read before the response is closed. The callback gets
+     * whether the request succeeded, after the response is closed.
+     */
+    private void loadTotalSize(String address, final Callback<Boolean> callback) {
+        HttpClient.getFileHttpClient().downloadFile(address, new ResponseHandler<Response>() {
+            @Override
+            public void onFinish(Response response) {
+                boolean success = response.success();
+                if (success) {
+                    ForceUpdateImpl.this.totalSize = response.getContentLength();
+                }
+                response.close();
+                callback.onFinish(success);
+            }
+        });
+    }
+
     @Override
     public void downForceUpdate(final Activity activity, final Callback<ResultDownload> callback) {
         NodeManager.log("downForceUpdate");
+        downForceUpdate(activity, callback, false);
+    }
+
+    /**
+     * sizeRequested is true on the second pass, after this method has asked the server for the
+     * size itself, so a size the server does not report is not asked for again.
+     */
+    private void downForceUpdate(final Activity activity, final Callback<ResultDownload> callback,
+                                 final boolean sizeRequested) {
         final ResultDownload resultDownForce = new ResultDownload();
         ResponseInit responseInit = HonorSDK.api().getResponseInit();
         ResponseInit.UpdateInfo updateInfo = responseInit.getUpdate();
@@ -133,6 +159,24 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getAddress())));
         } else if (updateInfo.getType() == 1) {
             final String address = updateInfo.getAddress();
+            // Without the size every saved offset would be thrown away, so when getForceUpdate has
+            // not run or its check failed, the size is learned first and the method runs again.
+            // Nothing on disk is touched before that, so a failed request keeps the saved progress.
+            if (totalSize <= 0 && !sizeRequested) {
+                loadTotalSize(address, new Callback<Boolean>() {
+                    @Override
+                    public void onFinish(Boolean success) {
+                        if (success) {
+                            downForceUpdate(activity, callback, true);
+                        } else {
+                            resultDownForce.success(false);
+                            resultDownForce.setMessage(NET_ERROR);
+                            callback.onFinish(resultDownForce);
+                        }
+                    }
+                });
+                return;
+            }
             // getExternalFilesDir can return null when shared storage is unavailable, so
             // app-internal storage is used instead.
             File file = activity.getExternalFilesDir("apk");
@@ -159,11 +203,21 @@
                 offset = Long.valueOf(record);
             } catch (Exception ignored) {
             }
+            // A package that an earlier call finished is installed as it is, not downloaded again.
+            // The file name carries the version, so a matching length means this version is whole.
+            if (totalSize > 0 && offset == totalSize && apkFile.length() == totalSize) {
+                resultDownForce.setCurrentSize(totalSize);
+                resultDownForce.setTotalSize(totalSize);
+                resultDownForce.success(true);
+                callback.onFinish(resultDownForce);
+                installApk(activity);
+                return;
+            }
             // the record may be left from another version's apk: it counts only within this apk
             if (offset >= totalSize || offset > apkFile.length()) {
                 // Example: totalSize 5000, record 3000, file length 2000; 3000 > 2000, so the file
-                // is deleted and the download restarts at 0. With totalSize still 0, every offset
-                // restarts.
+                // is deleted and the download restarts at 0. If the server reports no size even
+                // when asked, totalSize stays 0 or below and every offset restarts.
                 if (apkFile.exists())
                     apkFile.delete();
                 offset = 0;
@@ -211,6 +265,9 @@
                     // On success the installer is opened and no final result is passed to the
                     // callback.
                     if (result.success()) {
+                        // The record is set to the full length, so a later call finds the package
+                        // complete and opens the installer without downloading again.
+                        FileUtils.writeFile(offsetRecordFilePath, new File(apkStorePath).length() + "", false);
                         installApk(activity);
                     } else {
                         resultDownForce.success(false);
